The playback screen has no way to set the grab point precisely. Dragging the seek bar is coarse on long clips, since each pixel of the bar spans many milliseconds. When the finger lifts, playback resumes, so the frame that gets saved is wherever the video happens to be when the grab button is pressed. The empty row between the PLAY/STOP buttons and the file info was left for controls like this. I want buttons there that move the paused position back or forward by a second or a tenth of a second. Holding one should keep stepping. A grab must then save exactly the frame stepped to.

Today the grab point can only be chosen by playing, stopping or dragging. The grab branch of onClick pauses the video, reads video.getCurrentPosition() into ltime and sets tukami. The worker thread then hands ltime multiplied by 1000 to MovieEditor.FrameGrab. MovieEditor takes the time in microseconds as a long, and a zero return means success. So the saved frame is wherever the player says it is at the instant of the tap. Because the bar's maximum is the clip duration in milliseconds, its resolution is bounded by its width in pixels. A bar roughly a thousand pixels wide over a 600000 ms clip moves about 600 ms per pixel. That is far too coarse to land on a particular moment.

The layout already reserves a spot for extra controls. linerLayout3 is a horizontal LinearLayout that is added to the scrolling column with a height of a twentieth of the screen, but nothing is ever put into it. That row is the natural home for step buttons, and filling it leaves the rest of the layout as it is.

The feature has three parts. The first is four buttons in that row that move the position by -1000, -100, +100 and +1000 ms. The second is that holding one of them keeps stepping. The third is that a grab uses the stepped position instead of asking the player again. I keep the deltas and labels in two parallel static arrays. The buttons are built in a loop that copies the styling of PLAY and STOP: the same drawables, white text, a height of disp.getHeight() / 20, and the shared param1 weight so the four share the row equally. Backward buttons get the stop drawable and forward ones the play drawable.

Each step button carries a tag of the form "step:" plus its delta, so "step:-1000" or "step:100". It goes through the activity's existing onClick like the other buttons. onClick dispatches on tags, so a new branch that matches the "step:" prefix and parses the rest with Integer.parseInt fits the existing pattern. No new listener class is needed for taps. The comment that says the tags match three buttons becomes false and has to be reworded.

The core is a step method. It picks a base position. That is the last stepped position if there is one. Otherwise, if tukami is already set (stopped or after a grab), it is the bar's progress. Otherwise it is the player's current position, because while playing the bar can lag by up to one timer tick. The method then pauses and sets tukami, so the 5 ms timer stops overwriting seekBarPlay. It clamps the target between 0 and seekBarPlay.getMax() and stores the target as both stepPosition and ltime. Finally it sets the bar's progress and calls the existing seek. Setting the progress fires onProgressChanged, which already rewrites PlayView's time label, so the label follows each step without extra code. seek also keeps setupTime consistent, as it does for drags.

Why remember stepPosition instead of reading the player back at grab time? After seekTo on a paused VideoView, getCurrentPosition is not guaranteed to report the requested target. It may report the nearest frame the decoder has settled on, or still report the old position until the seek completes. Relying on it would bring back the imprecision this feature exists to remove. So the grab branch now uses stepPosition when it is 0 or more and falls back to video.getCurrentPosition() otherwise. After a plain STOP with no step, stepPosition is -1 and the grab behaves exactly as before.

stepPosition must be cleared whenever the true position moves away from it. That happens in two places. One is onStartTrackingTouch, where a drag begins and the video is paused; the later release seeks and resumes. The other is the PLAY branch, which seeks to the bar's progress and restarts playback. A grab and STOP leave it set, so grabbing twice after stepping saves the same moment twice, which is what a user who has not moved anything would expect. I considered clearing it on STOP, but STOP does not move the position, so keeping it is more faithful.

For holding, a tap and a hold must not both step. I attach a long-click listener that starts a repeating Runnable on a main-thread Handler and returns true. When a long click is consumed, the view does not perform the click on release, so a tap gives exactly one step through onClick. A hold gives one immediate step when the long press fires, then one every 150 ms. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false so the button still draws its pressed state and still gets the later events. CANCEL matters because the row sits inside a ScrollView, and a vertical scroll that starts on a button cancels the touch.

The repeat must also stop by itself at the ends of the clip. step returns whether the clamped target differs from its base, and the Runnable reposts only while that is true. A held -1s button therefore stops once the bar reaches 0 instead of spinning on the Handler until release. onDestroy also clears the repeat, next to the tukami = true that already guards late timer posts. Otherwise a pending Runnable could run against a torn-down video after the fields are set to null.

Consider a clip paused by STOP with the bar at 2450. Today a grab reads getCurrentPosition, which is about 2450, and passes about 2450000. With the change, tapping +0.1s computes base 2450 and target 2550. The bar shows 2550, the label updates, and the grab passes 2550000, exactly the stepped point. In a second case the video is playing at 400 ms and the user taps -1s. The base is 400, the target -600 is clamped to 0, playback pauses and the bar moves to 0. Because 0 differs from 400, the step counts as a move. If the button were held, the next repeat would compute 0 again, report no move, and stop.

The timer itself needs no change. It already skips the bar while tukami is true, and step sets that flag. The preview removal branch is independent of the flag and keeps working. The documentation comments on tukami and ltime, and the overview at the top, describe who sets and refreshes those fields. Each gains a mention of stepping so it stays true.

No caller outside is affected. The list activity still launches this screen with the same extras. MovieEditor.FrameGrab keeps its signature and still receives milliseconds times 1000. The only import needed is MotionEvent for the touch listener. Handler is already imported and already used on the main thread for the timer.

A test should cover the following. Repeated +100 steps from 0 give 100, 200 and 300 on the bar and in ltime. A -1000 step from 400 lands on 0 and reports no further movement on the next call. A step near the end clamps to seekBarPlay.getMax(). After a step, a grab passes the stepped value times 1000 even if the player reports something slightly different. After PLAY, or after a drag starts, the grab falls back to the player's position.

@@ -4,8 +4,11 @@
  * playback and schedules a 5 ms timer; each tick is posted through a Handler to the main thread,
  * where it copies the playback position into seekBarPlay and removes an expired preview. The
  * tukami flag is shared by the timer, the seek-bar listener and the buttons, and stops the timer
- * from moving the bar while the user drags or after STOP or a grab. A grab runs MovieEditor on a
- * worker thread, then scans the new file and overlays it briefly on the root layout.
+ * from moving the bar while the user drags, after STOP or a grab, or once the grab point has been
+ * stepped. A row of step buttons moves the paused grab point by a fixed offset, once per tap or
+ * repeatedly while held, so a frame can be chosen more finely than the bar allows. A grab runs
+ * MovieEditor on a worker thread, then scans the new file and overlays it briefly on the root
+ * layout.
  */
 package your.jun.FrameGrabber;
 
@@ -24,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,8 +81,8 @@
 	TextView PlayView = null;
 
 	/**
-	 * While true, the timer leaves seekBarPlay alone. It is set while dragging, after STOP or a
-	 * grab, and in onDestroy, and cleared when the drag ends or PLAY is pressed.
+	 * While true, the timer leaves seekBarPlay alone. It is set while dragging, after STOP, a grab
+	 * or a step, and in onDestroy, and cleared when the drag ends or PLAY is pressed.
 	 */
 	boolean tukami = false;// 参照用
 
@@ -89,10 +93,47 @@
 	 */
 	int mode = 0;
 	/**
-	 * Last playback position in ms, refreshed by the timer and by a grab; a grab passes it to
-	 * MovieEditor scaled by 1000.
+	 * Last playback position in ms, refreshed by the timer, by a step and by a grab; a grab passes
+	 * it to MovieEditor scaled by 1000.
 	 */
 	long ltime = 0;
+
+	/**
+	 * Grab point in ms set by the last step, or -1 once playback or a drag has moved on since.
+	 * While it is set, a grab uses it instead of asking the video for its position, because a
+	 * paused VideoView may not yet report the position it was asked to seek to.
+	 */
+	int stepPosition = -1;
+
+	/**
+	 * Offsets in ms of the step buttons from left to right, with the label shown on each.
+	 */
+	static final int[] STEP_DELTAS = { -1000, -100, 100, 1000 };
+	static final String[] STEP_LABELS = { "-1s", "-0.1s", "+0.1s", "+1s" };
+
+	/**
+	 * Milliseconds between repeated steps while a step button is held.
+	 */
+	static final long STEP_REPEAT_INTERVAL = 150;
+
+	/**
+	 * Runs held-button repeats on the main thread. repeatDelta is the offset being repeated, or 0
+	 * when no button is held.
+	 */
+	final Handler repeatHandler = new Handler();
+	int repeatDelta = 0;
+
+	/**
+	 * Steps by repeatDelta and reposts itself until the button is released or the clamp at either
+	 * end of the clip stops the point from moving.
+	 */
+	final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (repeatDelta != 0 && step(repeatDelta)) {
+				repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -101,6 +142,8 @@
 		// Setting the flag first means a timer update already posted to the Handler skips its
 		// seek-bar write.
 		tukami = true;
+		// A held step button must not keep stepping a video that is being torn down.
+		stopRepeat();
 		srv.shutdownNow();
 		try {
 			mmr.release();
@@ -202,6 +245,8 @@
 						// Playback pauses during the drag so the frame does not run ahead of the
 						// thumb.
 						tukami = true;
+						// The drag replaces any stepped grab point.
+						stepPosition = -1;
 						video.pause();
 					}
 
@@ -293,6 +338,47 @@
 
 		LinearLayout linerLayout3 = new LinearLayout(this);
 		linerLayout3.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Step row: a tap goes through onClick and steps once. A long press steps at once and then
+		// repeats; consuming the long click keeps the release from also counting as a tap.
+		View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatHandler.removeCallbacks(repeatStep);
+				repeatDelta = stepDelta((String) v.getTag());
+				repeatHandler.post(repeatStep);
+				return true;
+			}
+		};
+		// Ends a repeat on release, or on cancel when the ScrollView takes over the touch. It
+		// returns false so the button still draws its pressed state and gets its clicks.
+		View.OnTouchListener stepTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		for (int i = 0; i < STEP_DELTAS.length; i++) {
+			Button stepbutton = new Button(this);
+			if (STEP_DELTAS[i] < 0) {
+				stepbutton.setBackgroundResource(R.drawable.original_button_stop);
+			} else {
+				stepbutton.setBackgroundResource(R.drawable.original_button_play);
+			}
+			stepbutton.setOnClickListener(this);
+			stepbutton.setOnLongClickListener(stepLongClick);
+			stepbutton.setOnTouchListener(stepTouch);
+			stepbutton.setTag("step:" + STEP_DELTAS[i]);
+			stepbutton.setText(STEP_LABELS[i]);
+			stepbutton.setTextColor(Color.WHITE);
+			stepbutton.setHeight(disp.getHeight() / 20);
+			linerLayout3.addView(stepbutton, param1);
+		}
 
 		LinearLayout linerLayout = new LinearLayout(this);
 		linerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -408,11 +494,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tags match those set on the three buttons in onCreate.
+		// The tags match those set on the grab, PLAY and STOP buttons and on the step row in
+		// onCreate.
 		String tag = (String) v.getTag();
 		if (tag.equals("grab")) {
 			pause();
-			ltime = video.getCurrentPosition();
+			// A stepped point is used as is; otherwise the video's own position is taken.
+			if (stepPosition >= 0) {
+				ltime = stepPosition;
+			} else {
+				ltime = video.getCurrentPosition();
+			}
 			tukami = true;
 
 			SharedPreferences defaultSharedPreferences = PreferenceManager
@@ -516,11 +608,65 @@
 			tukami = true;
 			pause();
 		} else if (tag.equals("play")) {
-			// Resumes from the bar's position, which may have been dragged while stopped.
+			// Resumes from the bar's position, which may have been dragged or stepped while
+			// stopped. Playback then moves on, so the stepped point no longer applies.
 			seek(seekBarPlay.getProgress());
+			stepPosition = -1;
 			tukami = false;
 			start();
-		}
+		} else if (tag.startsWith("step:")) {
+			step(stepDelta(tag));
+		}
+	}
+
+	/**
+	 * Pauses playback and moves the grab point by delta ms. The base is the last stepped point if
+	 * there is one, else the bar when the timer is held off, else the playing video's position.
+	 * The result is clamped to 0 and the bar's max, so +100 from 2450 lands on 2550 and -1000 from
+	 * 400 lands on 0. Returns false when the clamp leaves the point where it was, which ends a held
+	 * repeat.
+	 */
+	boolean step(int delta) {
+		int base;
+		if (stepPosition >= 0) {
+			base = stepPosition;
+		} else if (tukami == true) {
+			base = seekBarPlay.getProgress();
+		} else {
+			base = video.getCurrentPosition();
+		}
+		pause();
+		tukami = true;
+
+		int target = base + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekBarPlay.getMax()) {
+			target = seekBarPlay.getMax();
+		}
+		boolean moved = target != base;
+
+		stepPosition = target;
+		ltime = target;
+		// The progress listener rewrites PlayView, so the label follows each step.
+		seekBarPlay.setProgress(target);
+		seek(target);
+		return moved;
+	}
+
+	/**
+	 * Reads the offset from a step button's tag, so "step:-1000" gives -1000.
+	 */
+	int stepDelta(String tag) {
+		return Integer.parseInt(tag.substring("step:".length()));
+	}
+
+	/**
+	 * Ends any held-button repeat.
+	 */
+	void stopRepeat() {
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	/**
